The tests that follow a city list, a city detail and an achievement share card never check which screen was started. If the app opens nothing, or opens the wrong screen, they can still pass. They should fail whenever the expected screen is not the one started.

Three places pass the result of started() straight into Robolectric.buildActivity together with a hard-coded activity class. The class argument alone decides which screen is built. buildActivity does not compare that class with the component of the intent, and when the intent is null it falls back to a default intent for the class. So these tests name the destination themselves and never learn whether the app chose it.

Take DynamicChallengeCityListActivity.start. If it started nothing, started() would give null, and the present line would still build the list. The list probably takes its 1/2 title from the stored medal state rather than from the intent, so the title and count checks would probably pass too. Likewise, if the tap on the share image started AchievementDetailActivity again, the present line would hand that intent to AchievementShareDetailActivity, and the name and description checks could still succeed. With the new lines, the null intent fails at listIntent.component, and the wrong destination fails in assertEquals, which reports both class names.

I keep each intent in a local, compare its component's class name with the expected activity, and only then build the screen from the same intent. Keeping the intent matters because started() removes it from the queue, so a second call would return a later intent or null. Making started() reject null would be smaller, but it would still accept an intent for the wrong screen. A shared helper would also work, but with only three uses I prefer to have the expected destination readable in each test.

The checks assume that the screens are started with explicit intents. That is probably so for in-app navigation, but running the tests has to confirm it. The comparison also pins the first intent in the queue, so an unexpected screen started earlier makes the test fail, which is what I want. The existing text and count assertions stay as they are, because they cover what each screen shows, while the new ones cover how it is reached.

@@ -89,7 +89,11 @@
         // start is called on a plain host activity, and the list is then built from the intent it
         // started.
         DynamicChallengeCityListActivity.start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        val list = Robolectric.buildActivity(DynamicChallengeCityListActivity::class.java, started()).setup().get()
+        val listIntent = started()
+        // buildActivity builds the class it is given whatever the intent says, so the target is
+        // checked first.
+        assertEquals(DynamicChallengeCityListActivity::class.java.name, listIntent.component!!.className)
+        val list = Robolectric.buildActivity(DynamicChallengeCityListActivity::class.java, listIntent).setup().get()
         // 1/2: c1 is got and c2 is not.
         assertTrue(list.findViewById<TextView>(R.id.tv_challenge_city_list_title).text.contains("1/2"))
         assertEquals(1, list.findViewById<RecyclerView>(R.id.rcy_unlocked).adapter!!.itemCount)
@@ -98,7 +102,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         locked.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val detail = Robolectric.buildActivity(DynamicChallengeCityDetailActivity::class.java, started()).setup().get()
+        // The tap itself must have chosen the city detail.
+        val detailIntent = started()
+        assertEquals(DynamicChallengeCityDetailActivity::class.java.name, detailIntent.component!!.className)
+        val detail = Robolectric.buildActivity(DynamicChallengeCityDetailActivity::class.java, detailIntent).setup().get()
         // c2 has no entry in the setting, so its detail shows the not-got text.
         assertEquals(app.getString(R.string.medal_not_got), detail.findViewById<TextView>(R.id.tv_medal_description).text.toString())
     }
@@ -112,7 +119,10 @@
         // The toolbar image of a got medal starts the share detail.
         detail.findViewById<ImageView>(R.id.tool_bar_img).performClick()
 
-        val share = Robolectric.buildActivity(AchievementShareDetailActivity::class.java, started()).setup().get()
+        // The tap must have started the share detail, not merely some screen.
+        val shareIntent = started()
+        assertEquals(AchievementShareDetailActivity::class.java.name, shareIntent.component!!.className)
+        val share = Robolectric.buildActivity(AchievementShareDetailActivity::class.java, shareIntent).setup().get()
         assertEquals("Ada", share.findViewById<TextView>(R.id.tv_user_name).text.toString())
         // c1 is marked got, so its description ends with the got text.
         assertTrue(share.findViewById<TextView>(R.id.tv_medal_description).text.endsWith(app.getString(R.string.medal_got)))
